The photo pool is meant to keep each cached photo in one tier only: front photos in the unbounded table, the rest in the 400-entry LRU cache. `getPhoto` breaks this. Every lookup of a front photo, and every front request, also writes the photo into the LRU tier. On screens that add nearby photos in front and then read them by id, these duplicates can fill the LRU slots and evict ordinary photos, which then have to be reloaded from the database. Lookups should place photos exactly as adds do. The photos and objects callers get back must stay the same.

The pool has two tiers. `mFirstCache` is a Hashtable that nothing ever trims, and `mSecondCache` is an LRU cache bounded at 400 entries. `addPhoto` keeps a clean rule. A new front photo goes into the first tier and any LRU copy is removed. A new ordinary photo goes into the LRU tier. An existing photo is updated in place, and with inFront it moves from the LRU tier to the first tier. Without inFront, a first-tier photo stays where it is.

`getPhoto(pid, inFront)` does not follow that rule. After it resolves album and owner, it puts the photo into the first tier when inFront is set, and then always calls `mSecondCache.put(pid, photo)`. So a front request leaves the photo in both tiers. Worse, a plain `getPhoto(pid)` on a photo that already sits in the first tier copies it into the LRU tier as well. The comment above those lines even states the mismatch with `addPhoto`, so it is known, but it is still wrong.

This matters because of how the app uses the pool. Nearby photos and some feed photos are added with `addPhotoInFront`. The adapters and activities that show them then call `getPhoto(pid)` for every visible item. Take a front photo with pid 7. Today `addPhotoInFront` puts 7 only in the first tier. The first time an adapter binds it, `getPhoto(7)` finds it there and then also puts 7 into the LRU tier. If a few hundred front photos are bound this way, they take LRU slots they never need, because `getMemoryPhoto` would find them in the first tier anyway. The real victims are ordinary photos from search results, comments or notifications. They get evicted and then reloaded through `TDPhoto.findPhotoById`, with album and owner resolved again.

The second case is `getPhoto(9, true)` for a photo that exists only in the database. Today 9 ends up in both tiers. With the fix it ends up only in the first tier, as `addPhotoInFront` would have left it.

I want a single place that decides the tier, and both `getPhoto` and `addPhoto` should call it. I will write a private `storePhoto(pid, photo, inFront)`. With inFront it removes the LRU entry and puts the photo in the first tier. Without inFront it puts the photo into the LRU tier only when `mFirstCache` does not already hold that pid. I considered patching `getPhoto` alone with its own condition. That would leave the same rule written out twice, and the next person to touch one copy could easily drift from the other, which is how the current inconsistency probably came about. I also considered having `getPhoto` skip the LRU put entirely when the photo came from memory. That would stop the recency refresh for ordinary photos, which is harmless but needless.

`addPhoto` then becomes simpler. If no cached copy exists, the incoming photo is the one to store. Otherwise the cached copy is updated in place and stored. I checked that every existing case keeps its result. A new front photo still goes to the first tier with any LRU copy dropped. A new ordinary photo still goes to the LRU tier, since the first tier cannot hold it when nothing was found. An existing photo with inFront still moves to the first tier. An existing first-tier photo without inFront stays put. The only difference is an existing LRU photo without inFront: it now gets a put of the same object. That only refreshes its recency, and the preceding `mSecondCache.get` already did that.

Identity is preserved. In `getPhoto`, the photo passed to `storePhoto` is the one `getMemoryPhoto` returned when it came from memory, and that is the very object its tier holds. In `addPhoto` it is `pPhoto`, the cached object. So the first tier is never overwritten with a different instance, and callers that hold a reference keep seeing updates.

What callers observe stays the same. `getPhoto` returns the same object with the same album and owner resolution. `getMemoryPhoto` finds the same photos, because anything that was in the first tier is still there. `remove` and `clearSecondCache` still leave front photos reachable. Before, they only dropped a duplicate; now there is no duplicate to drop. The only effect is that the LRU capacity goes to photos that actually need it. I will update the class header to state the one-tier rule, rewrite the comment in `getPhoto` that describes the old double placement, and rewrite the comment in `addPhoto` and the `remove` javadoc so they describe the shared placement accurately.

There are a few edge cases. A photo stored in front and later requested with `getPhoto(pid, false)` must not reappear in the LRU tier. A database photo requested without inFront must still be cached in the LRU tier, and the `containsKey` check allows that because the first tier lacks the pid. Concurrent callers are no worse off than before: each tier call is individually safe, and the old code already did unsynchronized check-then-put sequences.

A test should pin down three things. First, after `addPhotoInFront(p)` followed by `getPhoto(p.getPid())`, `clearSecondCache()` must leave the photo still returned by `getMemoryPhoto`, and the LRU tier must hold no entry for it. Second, after `getPhoto(pid, true)` on a database-only photo, the LRU tier must not contain that pid. Third, 400 ordinary photos added with `addPhotos` must all survive repeated `getPhoto` calls on front photos.

@@ -2,8 +2,9 @@
  * Caches Photo objects in two tiers: an unbounded Hashtable for photos marked in front, and a
  * 400-entry LRU cache for the rest. Lookups check the first tier, then the second, then the
  * TDPhoto table. Each stored or loaded photo has its album resolved through AlbumPool and its
- * owner through UserPool, so shared objects are reused. Nothing in this class removes first-tier
- * entries; remove and clearSecondCache affect only the LRU tier.
+ * owner through UserPool, so shared objects are reused. A cached photo is held in exactly one
+ * tier, so a front photo never takes one of the LRU slots. Nothing in this class removes
+ * first-tier entries; remove and clearSecondCache affect only the LRU tier.
  */
 package us.renbenix.cc.data.pool;
 
@@ -62,13 +63,10 @@
                 }
             }
 
-            // A front request puts the photo in both tiers, while addPhoto keeps a front photo
-            // only in the first tier.
-            if (inFront){
-                mFirstCache.put(pid, photo);
-            }
-
-            mSecondCache.put(pid, photo);
+            // Same placement as addPhoto: a front request moves the photo to the first tier,
+            // any other request leaves a first-tier photo where it is and refreshes the rest in
+            // the LRU tier.
+            storePhoto(pid, photo, inFront);
         }
 
         return photo;
@@ -76,6 +74,19 @@
 
     public Photo getPhoto(long pid){
         return getPhoto(pid, false);
+    }
+
+    /**
+     * Puts a photo in its tier. With inFront it goes to the first tier and any LRU copy is
+     * dropped; otherwise it goes to the LRU tier unless the first tier already holds this pid.
+     */
+    private void storePhoto(long pid, Photo photo, boolean inFront){
+        if (inFront){
+            mSecondCache.remove(pid);
+            mFirstCache.put(pid, photo);
+        } else if (!mFirstCache.containsKey(pid)){
+            mSecondCache.put(pid, photo);
+        }
     }
 
     public void addPhotos(List<Photo> photos, boolean inFront){
@@ -148,30 +159,21 @@
         if (pPhoto == null){
             pPhoto = mSecondCache.get(pid);
         }
-        // A new photo goes to the first tier with any LRU copy dropped when inFront, otherwise to
-        // the LRU tier. An existing photo is updated in place; with inFront it moves, so pid 7
-        // held only in the LRU tier is removed there and put in the first tier. Without inFront a
-        // first-tier photo stays where it is.
+        // A new photo is stored as it is; an existing one is updated in place and keeps its
+        // identity. Either way storePhoto decides the tier, so pid 7 held only in the LRU tier
+        // moves to the first tier on a front add, while a first-tier photo stays there without
+        // inFront.
         if (pPhoto == null){
-            if (inFront){
-                mFirstCache.put(pid, photo);
-                mSecondCache.remove(pid);
-
-            } else {
-                mSecondCache.put(pid, photo);
-            }
+            pPhoto = photo;
         } else {
             pPhoto.update(photo);
-            if (inFront){
-                mSecondCache.remove(pid);
-                mFirstCache.put(pid, pPhoto);
-            }
         }
+        storePhoto(pid, pPhoto, inFront);
     }
 
     /**
-     * Only the LRU tier is touched, so a photo held in the first tier still comes back from
-     * getMemoryPhoto.
+     * Only the LRU tier is touched. A photo held in the first tier is never in that tier, so it
+     * still comes back from getMemoryPhoto.
      */
     public void remove(Photo photo){
         mSecondCache.remove(photo.getPid());
